The order totals for setup and subscription come out too low when option prices have a fractional part, because the fraction is lost before the quantity is applied. Several units or options should add up at their real prices, with only the displayed total being a whole number.

`updateFinalPrice` collects the options with a nonzero `counter` and computes two sums, `setupPrice` and `priceSuppDays`. In both, each price goes through `toDouble().toInt()` before it is multiplied by `counter`. The fraction is therefore dropped once per unit, and the shortfall grows with the quantity and with the number of options. A price of 150.7 with a counter of 2 gives 300, although the real cost is 301.4. Two options at 99.5 with a counter of 1 each give 198 instead of 199.

The cause is the order of operations, so I multiply and add first and convert to an integer once, on the finished sum. With that, the first example gives 301 and the second gives 199. I keep cutting off the fraction rather than rounding, so a single unit at 150.7 still shows 150 and whole-number prices give the same totals as today. I also keep passing an `Int` to `getString`, because `order_days_price` and `order_connection_price` probably use integer placeholders, and a fractional argument could then fail at formatting.

Simply moving `toInt()` outside a `Double` sum would nearly work, but binary rounding can leave a product just under a whole number. For instance, 4.35 times 100 is 434.99999999999994 as a `Double`, which would be cut to 434. Converting the price with `toBigDecimal()` before multiplying gives exactly 435, where the present lines give 400. Both sums need the same calculation, so it belongs in one small private helper in the companion object.

The signature of `updateFinalPrice` stays as it is, so `OrderContentFactory` and `TabSelectedListener` can go on calling it with the fragment and binding. With no counted options both sums are still 0. The comment describing truncation per price becomes false and has to be rewritten. Tests should pin down a fractional price with a counter above 1, fractions that add up across two options, the 4.35 case, and an unchanged total for whole-number prices.

@@ -97,16 +97,26 @@
 
 
     companion object {
+        /**
+         * Exact cost of `counter` units at `price`. Decimal arithmetic is used because a Double
+         * product can land just below a whole number and would then lose a unit when truncated.
+         */
+        private fun optionCost(price: Double, counter: Int) = price.toBigDecimal() * counter.toBigDecimal()
+
         fun updateFinalPrice(fragment: OrderFragment, binding: FragmentOrderBinding) {
             val filter = fragment.viewModel.orders.value?.filter { order -> order.wireless == fragment.viewModel.wireless }
             // With no orders loaded or no nonzero counters, this is empty, so the layout is hidden
             // and both sums become 0.
             val options = filter?.flatMap { option -> option.options.orEmpty() }?.filter { options -> options.counter != 0 } ?: emptyList()
             binding.finalOrderLayout.setVisible(options.isNotEmpty())
-            // Each price is truncated to an integer before it is multiplied by the counter. For
-            // example, 150.7 with a counter of 2 adds 300, not 301.
-            val setupPrice = options.sumOf { options -> options.priceSetup.toDouble().toInt() * options.counter }
-            val priceSuppDays = options.sumOf { options -> options.priceSuppDay.toDouble().toInt() * options.counter }
+            // The exact costs are added up first and only the total is truncated to an integer.
+            // For example, 150.7 with a counter of 2 costs 301.4 and is shown as 301.
+            val setupPrice = options
+                .sumOf { options -> optionCost(options.priceSetup.toDouble(), options.counter) }
+                .toInt()
+            val priceSuppDays = options
+                .sumOf { options -> optionCost(options.priceSuppDay.toDouble(), options.counter) }
+                .toInt()
             binding.subscriptionFeePriceView.text = fragment.requireContext().getString(R.string.order_days_price, priceSuppDays)
             binding.connectionPriceView.text = fragment.requireContext().getString(R.string.order_connection_price, setupPrice)
         }
